Clearing the preferences is all or nothing today. The store is one file for the whole app, so wiping session data also throws away things like the last login name or the remembered Bluetooth device, and the user has to enter or pair them again. Callers should be able to clear everything but a few keys they name, with those values intact. The existing full clear must behave as before.

The only way to empty the store is clear(), which calls sp.edit().clear().apply() and drops every key. That would be fine if the file held one kind of data, but it is a single preferences file for the whole app. Session values such as scm_param and company_id sit next to values that belong to the device or to the person's habits, such as last_login_username and sp_ble_address. BaseOAActivity calls clear(), probably when the session ends, and at that point both kinds go together.

A caller could work around this by reading the values it cares about, calling clear() and putting them back. That makes two separate writes, with a moment in between when the value is missing, and the caller has to know the type of each value and tell an absent key from a default. I prefer to do it in the store: a clearExcept method that takes the key names to spare, walks sp.getAll().keySet(), and queues a remove for every other key on one editor. The spared entries are never touched, so their type does not matter, and a single apply() carries all the removals.

I considered giving clear() itself a variable argument list. Existing calls would still compile, but a separate name shows at the call site that something survives, and it leaves the full clear exactly as it is. I therefore add only a comment to clear(), saying that it removes every key. BaseOAActivity keeps its present behaviour until someone decides which keys should outlive that call; that decision belongs there and not in the store.

Take a store holding scm_param as "{}", last_login_username as "u1" and bshowprice as "0". After clear(), get("last_login_username", "") gives "" and get("bshowprice", "1") gives "1". After clearExcept("last_login_username"), the first read gives "u1", while scm_param is gone and bshowprice falls back to "1" as before. Calling clearExcept() with no names removes all three, the same outcome as clear(). Naming a key that was never stored does nothing special: it stays absent and the rest is still removed. Key names are compared exactly, so a misspelt name protects nothing. I put the names in a HashSet so that each stored key needs one lookup, which requires the Arrays and HashSet imports beside Set.

A test should store values of several types, including an Integer or a string set, spare two of them, and check that those read back unchanged while every other key gives its default. It should also cover the call without names and the call with an unknown key. One more case should confirm that clear() still empties the store, even right after a clearExcept that spared something, because the spared names apply to that one call and are not remembered.

@@ -5,6 +5,8 @@
 
 import cn.zalsafen.alrinor.core.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -94,7 +96,25 @@
         return get(key, defaultValue);
     }
 
+    /**
+     * Removes every key, whichever part of the app stored it; see {@link #clearExcept} to spare some.
+     */
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes every key but the given ones, which keep their value and type. A given key that is
+     * not stored stays missing; with no keys given, everything is removed, as by {@link #clear}.
+     */
+    public void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
